The IP clock data dialog has a RackNo field, but the monitoring request always carries rack "0", whatever the user enters. The parameter map records the real entry, so the two can disagree, and a board in another rack cannot be requested. Let whoever creates this dialog handler choose, at construction, to have the entered rack sent in the request. A blank rack should still go out as "0". Handlers created the way they are today must keep sending "0", and the parameter map must keep the raw field value in every case.

The handler builds two views of the same dialog. The table row is the request, and the hash map is a record of what the user typed. For the rack they part ways: the row code reads RackNo into strRackNo and then ignores it, building the RACKNO pair with the literal "0". The map takes the field's real value. The user's entry therefore reaches the record but never the request.

That is harmless as long as the board sits in rack 0. When it does not, the dialog accepts a rack it cannot act on, and nothing in these lines signals that the entry was dropped. The value is already in hand at the point where the pair is built, so what is missing is only a decision about whether to use it.

The shortest answer would be to put strRackNo straight into the pair. I don't want to do that unconditionally. The fixed "0" looks deliberate, and whatever receives the row probably has equipment behind it that has only ever been asked about rack 0. Existing dialogs may also hold odd or empty rack values that nobody has noticed, precisely because they were never sent. Switching everyone over would alter live requests without anyone having asked for it.

So I make it a choice taken when the handler is created. The present two-argument constructor stays and delegates with the option off, so code that uses it compiles as before and sends the same rack. A second constructor takes a boolean in third place that turns the option on. I prefer this to a setter because the choice belongs to the kind of dialog being opened, and a final field cannot change between building the row and building the map. The other direction, forcing the map to "0" so that the two views agree, would throw away what the user typed and still leave other racks out of reach.

Take a RackNo field holding "2". Under the present lines the pair is RACKNO with "0" while the map holds "2". With the option off that result is unchanged. With it on, the pair becomes RACKNO with "2" and agrees with the map.

A blank field needs a rule of its own. Today an empty RackNo still yields "0", and with the option on I keep that, since an empty rack in the request would be worse than the old constant. A field of spaces only counts as blank too, and so does a null, because I cannot be sure from here what getComponentValue gives for a missing component. In these cases the map still records the raw entry, so for an empty field it holds an empty string while the row sends "0". That remaining difference is intended: the map says what was typed, the row says what is requested.

I use trimming only to decide whether the field is blank. A rack typed as " 2" goes out exactly as typed, which keeps the row and the map identical for every entry that is not blank. Cleaning up or range-checking the number would be a separate matter for the dialog's own input rules, and doing it here for the rack alone would be surprising. The small decision goes into a private helper, and the constant "0" gets a name, so the pair is still built in a single statement and the fallback is written down once.

One thing has to be checked outside this code: the superclass constructor runs before the new field is assigned. If it built the row itself, the option would still read as false and "0" would go out. That is unlikely, since the row depends on values the user enters later, but it deserves a look. The code that creates this handler also has to pass true before any user sees a difference; until then the behaviour is the present one. The comments need attention as well, because both the file header and the comment above the RACKNO pair speak of the rack in terms that are only right for the default.

Tests should pin both modes with a stub for the dialog. With the two-argument constructor, a rack of "2" must still give "0" in the row and "2" in the map. With the option on, "2" must give "2" in both, and passing false explicitly must match the two-argument form. An empty string, a string of spaces and a null should each give "0" in the row with the option on, while the map keeps the value as read. The number and order of the pairs should be asserted too, because only the rack's value is meant to vary.

@@ -1,8 +1,10 @@
 /*
  * Requests IP clock data tagged TYPE "116" for a board given by frame and slot.
- * createMonitorParaTableRow reads RackNo, FrameNo and SlotNo from the dialog but sends RACKNO as
- * the literal "0", so only frame and slot come from the user. createMonitorParaHashMap records all
- * three raw field values, rack included, so the map and the row can disagree on the rack.
+ * createMonitorParaTableRow reads RackNo, FrameNo and SlotNo from the dialog. By default it sends
+ * RACKNO as "0", so only frame and slot come from the user; a handler created with rackFromDialog
+ * set sends the entered rack too, and "0" only when that field is blank.
+ * createMonitorParaHashMap records all three raw field values, rack included, so the map and the
+ * row can disagree on the rack whenever "0" is sent in place of the entry.
  * dialogOpening has an empty body, so this handler attaches no listeners or ranges when it runs.
  */
 package com.huawei.lmtiview.service.realmonitor.nodebmonitor;
@@ -16,9 +18,25 @@
 
 public class IPClockDataDlgEventHandler extends NodeBMonitorDlgEventHandler {
 
+    // Rack sent when the dialog's rack is not used or is left blank.
+    private static final String DEFAULT_RACK_NO = "0";
+
+    // Whether the row carries the rack entered in the dialog.
+    private final boolean rackFromDialog;
+
     public IPClockDataDlgEventHandler (BuilderWorkable workable,
             MonitorParaInfo paraInfo) {
+        this(workable, paraInfo, false);
+    }
+
+    /**
+     * @param rackFromDialog true to request the rack entered in the dialog, false to request
+     *                       rack "0" as the two-argument constructor does
+     */
+    public IPClockDataDlgEventHandler (BuilderWorkable workable,
+            MonitorParaInfo paraInfo, boolean rackFromDialog) {
         super(workable, paraInfo);
+        this.rackFromDialog = rackFromDialog;
     }
     public void dialogOpening() {
     }
@@ -32,8 +50,8 @@
 
         // "RACKNO":""
         String strRackNo = workable.getComponentValue("RackNo");        
-        // The rack sent is fixed at "0" whatever the RackNo field holds.
-        Key_Value_Pair rackNo = new Key_Value_Pair("RACKNO", "0");
+        // The RackNo field counts only when this handler was created to use it.
+        Key_Value_Pair rackNo = new Key_Value_Pair("RACKNO", getRackNoToSend(strRackNo));
 
         // "FRAMENO":""
         String strFrameNo = workable.getComponentValue("FrameNo");
@@ -54,7 +72,7 @@
 
     /**
      * Keys use the dialog's mixed-case names, not the row's upper-case ones, and the rack here is
-     * the field's real value.
+     * always the field's raw value, even when the row sends "0" instead.
      */
     public HashMap createMonitorParaHashMap() {
         HashMap dataMap = new HashMap();
@@ -73,4 +91,15 @@
 
         return dataMap;
     }
+
+    /**
+     * Picks the rack for the row: the field's value as entered when this handler uses the
+     * dialog's rack and the field is not blank, DEFAULT_RACK_NO otherwise.
+     */
+    private String getRackNoToSend(String strRackNo) {
+        if (!rackFromDialog || strRackNo == null || strRackNo.trim().length() == 0) {
+            return DEFAULT_RACK_NO;
+        }
+        return strRackNo;
+    }
 }
